The gateway list built from the broker's consumers can contain the same gateway more than once. If the broker reports a gateway's heartbeat consumer twice, for example on two channels or while an old connection is still open, it shows up as two identical records. Tags with an empty part, such as a blank tenant, gateway id, gateway name or ap name, are also accepted as gateways. Callers count these records and route to them, so each gateway should appear once. Tags that don't really name a tenant, gateway and ap should be ignored.

Today `get` fetches the consumer list, keeps the entries whose queue name equals the heartbeat queue, and splits each consumer tag. The split is limited to three parts. The ap name is taken from after the last dot. A tag is rejected only when it has fewer than three parts, or when its last dot is not past the second one. Every tag that survives and matches the optional tenant and ap filters becomes a new `HashMap` appended to an `ArrayList`. Nothing compares a record with the ones already collected, and nothing checks whether a part of the tag is empty.

The first gap is duplication. The management API lists one entry per consumer. A gateway that consumes the heartbeat queue on more than one channel or connection produces several entries carrying the same tag. So does a gateway whose previous connection has not yet been torn down. Each one passes the queue check and the tag check, so the result holds identical maps. The heartbeat code and the SaaS producer both call `get(tenantId, apName)`. They probably treat every record as a separate live gateway and send to each, which means a doubled gateway gets doubled traffic or is counted twice.

The second gap is the tag check itself. It only looks at dot positions, never at what lies between them. "t1.g7.gw." has its last dot at index 8, and 8 is greater than 2 + 2 + 1 = 5, so it is accepted. The ap name becomes "" and the gateway name becomes "gw". With a null ap filter, that record is returned even though it names no ap. "t1.g7..erp" is accepted with an empty gateway name. "..gw.erp" is accepted with an empty tenant and gateway id, because the bound is then 0 + 0 + 1 = 1 and the last dot sits at 4. None of these describes a real registration. They are more likely a gateway that built its tag from a missing setting.

For deduplication, I key the collected records by the full consumer tag in a `LinkedHashMap`. At the end I return the map's values as a new `ArrayList`. The return type stays `List<Map<String, String>>`, so both callers compile and use the result as before. The linked map keeps the order in which the broker first reports each tag, so the order stays stable. When a tag has already been collected, the loop skips it before parsing again. Parsing is deterministic, so the skipped entry would have produced an identical record anyway.

I considered keying by tenant and gateway id instead of the whole tag. That would merge a gateway that is briefly registered under two names or two ap names, and silently pick one of them. The full tag is exactly what the gateway chose to register with. Treating equal tags as the same gateway is the only merge I can justify from the data alone. A gateway listening for two aps still shows up once per ap, which is what the ap filter expects.

For the validation, I move the tag splitting out of the loop into a private static `parseConsumerTag`. It returns the record or null. The loop then reads as: filter by queue, skip known tags, parse, filter by tenant and ap, store. The existing rules stay exactly as they are inside the helper: the three-part split, the last-dot bound and the way the gateway name is cut from the third part. The explanatory comment about "t1.g7.gw" versus "t1.g7.my.gw.erp" stays true, so it moves along unchanged. After the gateway name and ap name are computed, the helper also rejects the tag when any of the four parts is empty.

The tenant and ap filters now compare against `client.get("tenantId")` and `client.get("apName")`. These hold the same strings that `tag[0]` and `gatewayApName` held before, so the filtering result for a valid tag does not change. An explicit empty ap filter ("") used to match tags ending in a dot. It now matches nothing. That follows directly from refusing such tags and seems right.

Take two heartbeat consumers both tagged "t1.g7.my.gw.erp" and a third tagged "t1.g7..erp", queried with null filters. Today the result has three maps. Two of them are {tenantId t1, gatewayId g7, gatewayName my.gw, apName erp}. The third is {t1, g7, "", erp}. With the new lines, the result is a single map {t1, g7, my.gw, erp}. The second "t1.g7.my.gw.erp" is skipped as already known. "t1.g7..erp" is rejected because its gateway name is empty.

A query with tenant "t1" and ap "erp" against consumers "t1.g7.my.gw.erp" and "t2.g8.gw.erp" returns one record, today and after. The second tag fails the tenant filter and is not stored. This also shows that a tag rejected by the filters is never put into the map. If it appears again, it is parsed and rejected again rather than wrongly counted as seen.

Besides the code, the file's header comment says each matching tag is split and kept if it fits the filters. It needs to say that gateways are listed once per tag and that tags with an empty part are skipped. The javadoc of `get` gets the same note about duplicates. `LinkedHashMap` is a new import from `java.util`, next to `HashMap`.

Tests should pin down several cases: a duplicated tag yields one record and keeps first-seen order; "t1.g7.gw.", "t1.g7..erp" and "..gw.erp" yield nothing; "t1.g7.my.gw.erp" still yields gateway name "my.gw" and ap name "erp"; "t1.g7.gw" is still skipped. Consumers on other queues, and entries without a queue object, must still be ignored.

@@ -3,7 +3,8 @@
  * heartbeat queue into gateway records. The constructor builds the Basic auth header once. get
  * fetches the URL and fails on any non-200 status. It then splits each matching consumer's tag
  * into tenant, gateway id, gateway name and ap name, and keeps only the records that fit the
- * optional tenant and ap filters.
+ * optional tenant and ap filters. Tags with an empty part are skipped, and a tag reported by
+ * several consumers gives a single record, in the order the broker first lists it.
  */
 package com.drarenor.app.queue.rabbitmq;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * A null tenantId or apName matches every gateway.
+	 * A null tenantId or apName matches every gateway. Each consumer tag is listed once, even when
+	 * the broker reports it for several channels or connections.
 	 */
 	@Override
 	public List<Map<String, String>> get(String tenantId, String apName) throws Exception {
@@ -64,7 +67,9 @@
 		// Consumers are matched against the queue name that RabbitmqTopicSupporter derives from
 		// the heartbeat topic.
 		String heartbeatQueue = new RabbitmqTopicSupporter(Queue.HEARTBEAT.toString()).getQueueName();
-		List<Map<String, String>> clients = new ArrayList<>();
+		// Keyed by consumer tag so that a gateway consuming on several channels or connections is
+		// listed once, in the order the broker first reports it.
+		Map<String, Map<String, String>> clients = new LinkedHashMap<>();
 		JSONArray consumers = new JSONArray(body);
 		for (int i = 0; i < consumers.length(); i++) {
 			JSONObject consumer = consumers.getJSONObject(i);
@@ -72,28 +77,46 @@
 			if (queue == null || !heartbeatQueue.equals(queue.optString("name"))) {
 				continue;
 			}
-			// the gateway name may itself hold dots, so the ap name is what follows the last dot
 			String consumerTag = consumer.optString("consumer_tag");
-			String[] tag = consumerTag.split("\\.", 3);
-			int lastDot = consumerTag.lastIndexOf('.');
-			// A usable tag needs at least three dots. With "t1.g7.gw" the split gives three parts,
-			// but lastDot is 5, which is the second dot itself, so the consumer is skipped. With
-			// "t1.g7.my.gw.erp", lastDot is 11, which is past 5, so the ap name is "erp".
-			if (tag.length < 3 || lastDot <= tag[0].length() + tag[1].length() + 1) {
+			if (clients.containsKey(consumerTag)) {
 				continue;
 			}
-			String gatewayApName = consumerTag.substring(lastDot + 1);
-			if ((tenantId == null || tenantId.equals(tag[0])) && (apName == null || apName.equals(gatewayApName))) {
-				Map<String, String> client = new HashMap<>();
-				client.put("tenantId", tag[0]);
-				client.put("gatewayId", tag[1]);
-				// Cuts the ap name and its dot off the tail of the third part, so "my.gw.erp"
-				// becomes "my.gw".
-				client.put("gatewayName", tag[2].substring(0, tag[2].length() - gatewayApName.length() - 1));
-				client.put("apName", gatewayApName);
-				clients.add(client);
+			Map<String, String> client = parseConsumerTag(consumerTag);
+			if (client != null && (tenantId == null || tenantId.equals(client.get("tenantId")))
+					&& (apName == null || apName.equals(client.get("apName")))) {
+				clients.put(consumerTag, client);
 			}
 		}
-		return clients;
+		return new ArrayList<>(clients.values());
+	}
+
+	/**
+	 * Splits a consumer tag of the form tenantId.gatewayId.gatewayName.apName into a gateway record,
+	 * or returns null when the tag does not have that form or one of its four parts is empty.
+	 */
+	private static Map<String, String> parseConsumerTag(String consumerTag) {
+		// the gateway name may itself hold dots, so the ap name is what follows the last dot
+		String[] tag = consumerTag.split("\\.", 3);
+		int lastDot = consumerTag.lastIndexOf('.');
+		// A usable tag needs at least three dots. With "t1.g7.gw" the split gives three parts,
+		// but lastDot is 5, which is the second dot itself, so the consumer is skipped. With
+		// "t1.g7.my.gw.erp", lastDot is 11, which is past 5, so the ap name is "erp".
+		if (tag.length < 3 || lastDot <= tag[0].length() + tag[1].length() + 1) {
+			return null;
+		}
+		String gatewayApName = consumerTag.substring(lastDot + 1);
+		// Cuts the ap name and its dot off the tail of the third part, so "my.gw.erp"
+		// becomes "my.gw".
+		String gatewayName = tag[2].substring(0, tag[2].length() - gatewayApName.length() - 1);
+		// "t1.g7..erp" or "t1.g7.gw." pass the dot check but name no gateway or no ap.
+		if (tag[0].isEmpty() || tag[1].isEmpty() || gatewayName.isEmpty() || gatewayApName.isEmpty()) {
+			return null;
+		}
+		Map<String, String> client = new HashMap<>();
+		client.put("tenantId", tag[0]);
+		client.put("gatewayId", tag[1]);
+		client.put("gatewayName", gatewayName);
+		client.put("apName", gatewayApName);
+		return client;
 	}
 }
